When a store cover is rejected or fails to upload, the panel misleads the user. A missing or empty file is reported as exceeding 10 MB, and wrong dimensions are rejected without saying what the file's dimensions are. If saving fails at the cover check or the upload, the panel's status line never shows the reason. Each failure should state its real cause, both there and to the caller.

There are two weaknesses here, and both concern what the user learns when a cover cannot be used. In `validateAppearanceStoreCover`, one condition covers three situations: the path is not a regular file, its length is 0, or its length is above 10 * 1024 * 1024 bytes. All three throw the text about not exceeding 10 МБ, which is true only of the last. The dimension check states the required 1600 × 600 px but not what the image measures, although `img` is already decoded at that point.

The second weakness is in `save`. When the cover is checked again and fails, the message goes to `done`, but `status` keeps whatever it showed before. When the upload returns no id, `busy` is cleared and `render()` runs, yet `status.text` still reads «Сохраняю оформление магазина…», because that text was set just before the upload and this branch does not replace it. The panel therefore claims to be saving after the save has failed.

I want to split the combined condition into three checks inside the validator instead of interpreting the failure in `save`. The validator knows the cause, and `save` only forwards `failure.message`, so better texts reach it without extra logic. All three checks keep throwing `IllegalArgumentException`, and the accepted range stays 1 byte to 10 MB inclusive. `isFile` has to come first, since `length()` returns 0 for a missing file, which would otherwise be called empty. For dimensions I keep the existing sentence whole and add a second one with the actual size. In `save`, both failure branches put the message in `status` and pass the same text to `done`, so panel and caller agree. The fallback texts stay as they are.

Take a cover that is chosen and then deleted from disk before saving. Today `isFile` is false, so `done` receives «Размер шапки магазина не должен превышать 10 МБ.» and `status` does not change. With the new checks, both get «Файл шапки не найден. Выберите изображение заново.» For a readable 1200 × 600 PNG, the present message ends after «1600 × 600 px.»; the new one continues with «Размер выбранного файла — 1200 × 600 px.» A file of exactly 10485760 bytes still passes the size check, and one byte more still gives the 10 МБ message.

The constructor and the signatures of `save` and the validator stay the same, so `DesktopAppearancePanel`, which builds this panel from an owner and a controller, needs no change. Any code that compares the old texts exactly still has to be checked. Tests should pin down the separate messages for a missing, an empty and an oversized file, the 10 MB boundary, and the actual width and height in the dimension message. For `save`, a test should delete the chosen file and another should make the upload return no id, each asserting that `status` and `done` carry the same text.

@@ -152,7 +152,13 @@
         if (cover == null && hex.equals(original.optString("backgroundColor", "#F1F4F8"), true)) return done(null)
         // The file is checked again because it may have changed on disk after it was chosen; the
         // return inside onFailure exits save() itself.
-        cover?.let { selected -> runCatching { validateAppearanceStoreCover(selected) }.onFailure { failure -> return done(failure.message ?: "Обложка недоступна") } }
+        cover?.let { selected ->
+            runCatching { validateAppearanceStoreCover(selected) }.onFailure { failure ->
+                val message = failure.message ?: "Обложка недоступна"
+                status.text = message
+                return done(message)
+            }
+        }
         val expected = generation
         busy = true
         status.text = "Сохраняю оформление магазина…"
@@ -169,8 +175,10 @@
             }
             if (id == null) {
                 busy = false
+                // Replaces the "saving" text, which would otherwise stay after the failure.
+                status.text = error ?: "Не удалось загрузить шапку магазина"
                 render()
-                done(error ?: "Не удалось загрузить шапку магазина")
+                done(status.text)
             } else saveUpdate(expected, original, hex, done, id)
         }
     }
@@ -229,15 +237,25 @@
     if (file.extension.lowercase() !in allowedExtensions) {
         throw IllegalArgumentException("Шапка магазина должна быть в формате JPG, PNG или WebP.")
     }
-    // 2. Проверяем размер файла.
-    if (!file.isFile || file.length() !in 1L..(10L * 1024 * 1024)) {
+    // 2. Проверяем, что файл существует, не пуст и не превышает допустимый размер.
+    // The existence check comes first because length() also returns 0 for a missing file.
+    if (!file.isFile) {
+        throw IllegalArgumentException("Файл шапки не найден. Выберите изображение заново.")
+    }
+    val size = file.length()
+    if (size == 0L) {
+        throw IllegalArgumentException("Файл шапки пуст. Выберите другое изображение.")
+    }
+    if (size > 10L * 1024 * 1024) {
         throw IllegalArgumentException("Размер шапки магазина не должен превышать 10 МБ.")
     }
     // 3. Декодируем изображение и проверяем размеры.
     val img = readAppearanceImage(file) ?: throw IllegalStateException("Не удалось прочитать изображение. Выберите другой файл.")
     // The dimensions must match exactly, so a 1600 × 601 image fails.
     if (img.width != 1600 || img.height != 600) {
-        throw IllegalArgumentException("Точный размер шапки магазина — 1600 × 600 px.")
+        throw IllegalArgumentException(
+            "Точный размер шапки магазина — 1600 × 600 px. Размер выбранного файла — ${img.width} × ${img.height} px.",
+        )
     }
     return img
 }
